The battery widget shows whatever number it holds, even when that number is not a real battery percentage. A full instance starts at 0, so for the first moments after it is attached it claims "0%" with an empty bar until the first reading arrives. A reading below zero shows as a negative percentage, and one above 100 draws a fill that runs past the track. The widget should only ever show a percentage between 0 and 100. When it has no usable reading, it should show a clear unknown state with an empty track, not an invented value.

Today the level is a plain int that starts at its default of 0 for a full instance. Only the constructor's compact branch assigns it, setting the 70 used by the preview. After that the only writer is updateBatteryLevel, which casts whatever WidgetUtils.getBatteryLevel returns straight to int and stores it. Nothing between the reading and the drawing checks that the value is a percentage. onDraw appends "%" to the number for the text and computes the fill length as bounds.width() * 0.4f * level / 100, with no bounds of any kind.

The first gap is timing. onAttachedToWindow marks the instance attached and posts a WidgetTask with a 350 ms delay. That task checks attached and then calls updateBatteryLevel. So between attachment and the first reading, a full instance draws with level still 0. It shows "0%" and an empty bar, which looks like a dead battery rather than "not read yet". The same is true if the view is drawn before it is ever attached.

The second gap is range. The code gives no guarantee that getBatteryLevel stays within 0..100. A helper like this probably falls back to a sentinel such as -1 when no battery status is available, or divides by a scale it gets from the system. The widget should not depend on that. A negative reading prints as "-1%" or similar. It also makes levelWidth negative, so the right edge of the fill rectangle lies left of its left edge, and Skia most likely sorts such a rectangle and paints it leftwards from the fill's start, over the text. A reading above 100 lengthens the fill past the end of the grey track.

To make it concrete, take a 300 px wide band. A reading of 150 currently gives 300 × 0.4 × 150 / 100 = 180 px of fill. The track runs from the 15% point to what is probably the 55% point, which is 120 px, so the fill overshoots it by 60 px. A reading of -50 gives -60 px, a black bar reaching back over the "-50%" text. With the fix, 150 becomes 100 and the fill is 120 px. -50 becomes the unknown state: the text reads "--%" and only the track is drawn.

I want one place that turns a raw reading into what the widget may show. I'll add a static toPercent(double) that returns LEVEL_UNKNOWN (-1) when the reading is NaN or below zero and caps it at 100 when it is above. Otherwise it truncates to int as today, so the existing behaviour of 99.9 showing as 99 is kept. Taking a double means the call compiles whatever numeric type getBatteryLevel returns, since anything narrower widens. Being static and free of Android state, it is also the natural thing to unit test. updateBatteryLevel then reduces to storing toPercent's result and invalidating while attached, exactly as it does now.

I'm choosing a named constant for "unknown" rather than reusing 0, because 0 is a real and alarming battery level and must stay distinguishable. I'm also not keeping the previous value when a bad reading comes in. On the very first reading there is no previous value. A stale number would look current with nothing to say otherwise, while the placeholder is honest. The constant is public and static next to the public level field, so anything that reads level from outside can compare against it.

The constructor's non-compact branch now sets level to LEVEL_UNKNOWN before registering the touch listener. That covers the 350 ms window and any draw before attachment. The compact branch keeps its 70, so the preview looks as it does today. I'm also adding a line to the attach comment saying the widget draws the unknown state until the posted task delivers the first reading, so that comment keeps describing what happens.

onDraw has to respect the state in two places. For the text, I'll branch on a small hasLevel() that is true only for 0..100. In that case it builds the string through TextUtils2.appendSuffix exactly as now; otherwise the string is the literal "--%". hasLevel checks the full range rather than only comparing with LEVEL_UNKNOWN, because level is a public field. If something outside assigns it directly, an out-of-range value is still shown as unknown instead of slipping past the clamp that updateBatteryLevel applies.

For the fill, levelWidth becomes 0 when hasLevel() is false, and the black fill rectangle is drawn only when levelWidth is above zero. The track stays unconditional, so an unknown reading shows as an empty track beside "--%". At level 0 the skip changes nothing visible: a zero-width rounded rectangle draws nothing anyway. levelWidth stays a public field that is assigned on every draw, so anything reading it still gets a number. For the unknown state that number is 0 rather than a negative length.

The fill comment has to change with it. It still states the 84 px example for level 70, which is unchanged: 300 × 0.4 × 70 / 100. It also still notes that the float multiplication avoids truncating level / 100. I'll extend it to say that without a usable reading the length is 0 and only the track is drawn, and why a negative length must not be allowed. The old comment in updateBatteryLevel about truncation moves into toPercent's documentation, which is now where truncation happens.

Edge cases in toPercent deserve care. NaN fails every comparison, so it has to be tested explicitly before the `< 0` check, or it would fall through to the cast and become 0. Positive infinity is greater than 100 and is capped to 100. Negative infinity is below zero and becomes unknown. A reading of -0.5 is below zero and becomes unknown, while 0.5 truncates to 0, a known empty battery. Exactly 0 and exactly 100 pass through unchanged.

Callers are unaffected. WidgetTask still reads attached and calls updateBatteryLevel, with the same signature and the same invalidate-while-attached behaviour. The touch handling works purely on bounds and the stored touch coordinates, so it does not depend on level at all. setTypeface and the detach path are unchanged.

A test should pin toPercent with its values: -1 and NaN give -1, 0.5 gives 0, 70 gives 70, 99.9 gives 99, 100 gives 100, 150 and positive infinity give 100. It should also check that a freshly built full instance reports hasLevel() as false, while a compact one reports true with level 70. A drawing test could confirm that with level set to LEVEL_UNKNOWN, onDraw leaves levelWidth at 0.

What this deliberately does not cover is how often readings arrive. The single posted task and any external calls to updateBatteryLevel stay as they are. The change only guarantees that whatever reading does arrive is shown as a valid percentage or as unknown.

@@ -40,7 +40,16 @@
   public final Paint fillPaint;
   public final Path path;
   public final Context context;
+  /**
+   * Value of {@link #level} while no usable battery reading is available: before the first reading
+   * of a full instance arrives, or when a reading is not a number or below zero.
+   */
+  public static final int LEVEL_UNKNOWN = -1;
   public Typeface typeface;
+  /**
+   * Percentage shown by the widget, within 0..100, or {@link #LEVEL_UNKNOWN} when there is no usable
+   * reading. A compact instance starts at its preview value of 70.
+   */
   public int level;
   public float touchX, touchY, levelWidth;
   /**
@@ -64,6 +73,9 @@
     if (compact) {
       level = 70;
     } else {
+      // A full instance has no reading until the task posted on attach delivers one; until then it
+      // shows the unknown state rather than an empty battery.
+      level = LEVEL_UNKNOWN;
       setOnTouchListener(this);
     }
   }
@@ -83,11 +95,30 @@
 
   @Override
   public final void updateBatteryLevel() {
-    // The reading is truncated to int before it is used as a percentage.
-    level = (int) WidgetUtils.getBatteryLevel(context);
+    level = toPercent(WidgetUtils.getBatteryLevel(context));
     if (attached) {
       invalidate();
     }
+  }
+
+  /**
+   * Converts a raw battery reading to the percentage the widget shows. A reading that is not a
+   * number or below zero gives {@link #LEVEL_UNKNOWN}; a reading above 100 is capped at 100. The
+   * rest is truncated to int before it is used as a percentage, so 99.9 shows as 99.
+   */
+  public static int toPercent(double reading) {
+    if (Double.isNaN(reading) || reading < 0) {
+      return LEVEL_UNKNOWN;
+    }
+    if (reading > 100) {
+      return 100;
+    }
+    return (int) reading;
+  }
+
+  /** True when {@link #level} holds a percentage within 0..100 rather than an unknown state. */
+  public final boolean hasLevel() {
+    return level >= 0 && level <= 100;
   }
 
   @Override
@@ -101,6 +132,7 @@
     if (!compact) {
       attached = true;
       // The task runs 350 ms after attachment on the handler of the current thread's looper.
+      // Until it delivers the first reading the widget draws the unknown state.
       new Handler().postDelayed(new androidx.activity.WidgetTask(this, 19), 350L);
     }
   }
@@ -133,8 +165,15 @@
     path.reset();
     path.moveTo(bounds.left, bounds.centerY());
     path.lineTo(bounds.right, bounds.centerY());
-    final String batteryLevel = TextUtils2.appendSuffix(new StringBuilder()
-      , level, "%");
+    // Without a usable reading the text is a placeholder instead of a made-up percentage such as
+    // "0%" or "-1%".
+    final String batteryLevel;
+    if (hasLevel()) {
+      batteryLevel = TextUtils2.appendSuffix(new StringBuilder()
+        , level, "%");
+    } else {
+      batteryLevel = "--%";
+    }
     canvas.drawTextOnPath(batteryLevel, path, 0, bounds.height() * 0.24f,
       textPaint);
 
@@ -153,18 +192,21 @@
     );
     // Fill length is 40% of the band width scaled by level; a 300 px band at level 70 gives 300 ×
     // 0.4 × 70 / 100 = 84 px. The multiplication runs in float, so level / 100 is never truncated
-    // to 0.
-    levelWidth = bounds.width() * 0.4f * level / 100;
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.drawRoundRect(
-      DrawHelpers.offsetByWidth(bounds, 0.15f, bounds.left),
-      TextUtils2.offsetByHeight(bounds, 0.20f, bounds.top),
-      DrawHelpers.offsetByWidth(bounds, 0.15f, bounds.left) + levelWidth,
-      bounds.bottom - bounds.height() * 0.20f,
-      bounds.height() * 0.4f,
-      bounds.height() * 0.4f,
-      fillPaint
-    );
+    // to 0. Without a usable reading the length is 0 and only the track is drawn; a negative length
+    // would otherwise paint the fill leftwards over the text.
+    levelWidth = hasLevel() ? bounds.width() * 0.4f * level / 100 : 0f;
+    if (levelWidth > 0f) {
+      fillPaint.setColor(Color.parseColor("#000000"));
+      canvas.drawRoundRect(
+        DrawHelpers.offsetByWidth(bounds, 0.15f, bounds.left),
+        TextUtils2.offsetByHeight(bounds, 0.20f, bounds.top),
+        DrawHelpers.offsetByWidth(bounds, 0.15f, bounds.left) + levelWidth,
+        bounds.bottom - bounds.height() * 0.20f,
+        bounds.height() * 0.4f,
+        bounds.height() * 0.4f,
+        fillPaint
+      );
+    }
     drawOverlay(canvas);
   }
 
